The goods detail header is harder to read than its job warrants. The heart saving starts at zero and is overwritten under one very long condition that reads each price getter several times. The stock and sales line is built in a buffer that is repeatedly tested for emptiness, and the inflated binding is a reassignable field filled by a separate init method. Make each value the header shows easy to follow, read once and settled once, so that later changes to these rules are safer. What appears on screen must stay exactly as it is today.

The header does a small job, but three of its values are produced by mutation where a plain assignment would do. The heart saving begins as an int of 0 and may be replaced, the description line grows inside a StringBuilder, and the binding is a non-final field that an init method fills in. In each case I have to follow the steps in order to learn what the final value can be. That is the awkwardness I want to remove, without altering any outcome.

The heart saving is the worst spot. Its condition puts four checks on a single line and reads the member price and the heart price twice each, then once more inside the block to parse them. The rule itself is simple: both prices must be non-empty and consist only of digits, otherwise the saving is 0. I move that rule into a small private static method that reads each price once, returns 0 early if either is unusable, and otherwise returns the difference. The check for one price gets its own tiny method, because the same pair of tests is written out for both.

Two inputs show that the arithmetic holds. With a member price of "1290" and a heart price of "1190", the present lines pass all four checks and overwrite 0 with 100; the new method passes both checks and returns 100. With a member price of "12.9", the digit test fails because of the dot, so the present variable stays at 0, and the new method returns 0 from its early exit. An empty or null price also gives 0 both ways, since the emptiness test still runs before the digit test and guards it.

I keep some less friendly behaviour on purpose. A digit-only string too large for an int still throws from Integer.parseInt, just as it does now, and a heart price above the member price still gives a negative number. Changing either would be a decision about pricing display, not about clarity. The condition that decides whether the VIP savings view is hidden also stays word for word; it simply receives the same heartValue from a shorter line above it.

One small difference in evaluation is worth noting. Today the heart price getter is not reached when the member price fails its checks, whereas the new method reads both prices up front. These are getters on a data bean and are probably plain field reads, so I expect no effect, but it is the kind of thing to confirm with a quick look at the bean.

The stock and sales line has a different kind of noise. The builder is asked whether it is empty once to decide on the full-width bar and again to decide on visibility, so the buffer doubles as a flag. What the code really holds is a list of zero, one or two tips. I collect the non-empty tips in a list and let TextUtils.join put the bar between them. The separator rule then no longer needs a condition of its own, because a join only writes a separator between elements.

Take a stock tip "A" and a sales tip "B" on goods that are not a gift. The present builder gets "A", sees that it is not empty, appends the bar and then "B", giving "A｜B"; the list holds two entries and the join gives the same "A｜B". With an empty stock tip and a sales tip of "B", the builder skips the bar and yields "B", and a join over one entry also yields "B". With an empty stock tip and a sales tip of "0", nothing is appended, so the view becomes GONE; the list stays empty and the new code sets GONE and returns.

I considered keeping the StringBuilder and merely renaming tmpStr, which would be a smaller change. It would leave the emptiness tests as the hidden control flow, though, and that is the part that makes the method slow to read. The list states the intent directly, and TextUtils is already the class this code leans on for strings. The cost is one short-lived ArrayList of at most two elements per call, which I consider irrelevant for filling a header.

The colouring needs care. The span helper receives the full text and an array holding the stock tip, and that tip can be null or empty when only the sales tip is shown. I pass exactly the same array contents as now, under the clearer name stockTip, so the helper sees the same input in every case. I do not add a special case for a missing stock tip, since the helper probably copes with it already and skipping the call would be a separate behavioural choice.

The binding can become final once its assignment sits in the three-argument constructor, to which the shorter constructors delegate. The init method has only that one call, so folding its body in loses nothing and lets the compiler guarantee that the field is set exactly once. The public constructors keep their signatures. That matters because the generated FreshGoodsDetailBinding holds this view as goodsInfoView, and the activity's binding casts to the same class, so neither needs to change.

The subtitle gets the same treatment on a smaller scale: it is fetched once into a local that feeds both the text and the visibility. I type that local and the sales tip as CharSequence, since every call that receives them accepts one and nothing here needs more than that. The null check at the top of setSaleCount stays where it is. The comment about digit-only prices moves along with the rule it describes and speaks of a result of 0 instead of a variable left at 0, and the comment about the bar now explains the join.

Tests should pin down the outcomes, not the structure. For the description line I would cover both tips, only a stock tip, only a sales tip, a sales tip of "0", a gift with a sales tip, and neither tip, checking both text and visibility. For the saving I would cover "1290" with "1190", a decimal price, and a missing price on either side, checking the value handed to the savings view for a user who is not a VIP. An empty subtitle should still hide its view.

@@ -26,9 +26,14 @@
 import com.melrevan.android.vegetables.biz.R;
 import com.melrevan.android.vegetables.biz.databinding.FreshGoodsDetailHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreshGoodsDetailHeaderLayout extends RelativeLayout {
 
-    private FreshGoodsDetailHeaderBinding binding;
+    private static final String TIP_SEPARATOR = "｜";
+
+    private final FreshGoodsDetailHeaderBinding binding;
 
     public FreshGoodsDetailHeaderLayout(Context context) {
         this(context, null);
@@ -40,10 +45,6 @@
 
     public FreshGoodsDetailHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Lets child views draw outside their own bounds.
         setClipChildren(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -58,18 +59,14 @@
                 .setMemberPriceViewTextSize(26)
                 .setVipPriceOnlyViewTextSize(26)
                 .showDmFreshPrice(dmFreshGoodsDetail, true);
-        binding.subtitleTv.setText(dmFreshGoodsDetail.getSubtitle());
-        binding.subtitleTv.setVisibility(TextUtils.isEmpty(dmFreshGoodsDetail.getSubtitle()) ? GONE : VISIBLE);
+        CharSequence subtitle = dmFreshGoodsDetail.getSubtitle();
+        binding.subtitleTv.setText(subtitle);
+        binding.subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         setSaleCount(dmFreshGoodsDetail);
         // Without a check result the whole VIP block is skipped and vipSaveView keeps its previous
         // state.
         if (CityStatusManager.getFreshBizCityStatus().getCheckServiceResult() != null) {
-            int heartValue = 0;
-            // Both prices must be non-empty, digit-only strings. For example, "1290" and "1190"
-            // give 100; a value such as "12.9" leaves heartValue at 0.
-            if (!TextUtils.isEmpty(dmFreshGoodsDetail.getMemberPrice()) && TextUtils.isDigitsOnly(dmFreshGoodsDetail.getMemberPrice()) && !TextUtils.isEmpty(dmFreshGoodsDetail.getHeartPrice()) && TextUtils.isDigitsOnly(dmFreshGoodsDetail.getHeartPrice())) {
-                heartValue = Integer.parseInt(dmFreshGoodsDetail.getMemberPrice()) - Integer.parseInt(dmFreshGoodsDetail.getHeartPrice());
-            }
+            int heartValue = getHeartValue(dmFreshGoodsDetail);
             UserService userService = ServiceLocator.service(UserService.class);
             if ((userService.isUserSuperVip() || userService.isUserTryVip()) && (FreshGoodBizHandler.isEnableSpecialPrice(dmFreshGoodsDetail) || heartValue == 0)) {
                 binding.vipSaveView.setVisibility(GONE);
@@ -81,33 +78,46 @@
         }
     }
 
+    // Member price minus heart price, or 0 unless both are non-empty, digit-only strings. For
+    // example, "1290" and "1190" give 100; a value such as "12.9" gives 0.
+    private static int getHeartValue(DmFreshGoodsDetailBean dmFreshGoodsDetail) {
+        String memberPrice = dmFreshGoodsDetail.getMemberPrice();
+        String heartPrice = dmFreshGoodsDetail.getHeartPrice();
+        if (!isDigitPrice(memberPrice) || !isDigitPrice(heartPrice)) {
+            return 0;
+        }
+        return Integer.parseInt(memberPrice) - Integer.parseInt(heartPrice);
+    }
+
+    private static boolean isDigitPrice(String price) {
+        return !TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price);
+    }
+
     private void setSaleCount(DmFreshGoodsDetailBean dmFreshGoodsDetail) {
         if (dmFreshGoodsDetail == null) return;
-        StringBuilder descBuilder = new StringBuilder();
-        String tmpStr = FreshGoodBizHandler.getStockNumberTips(dmFreshGoodsDetail);
-        if (!TextUtils.isEmpty(tmpStr)) descBuilder.append(tmpStr);
+        List<CharSequence> tips = new ArrayList<>();
+        String stockTip = FreshGoodBizHandler.getStockNumberTips(dmFreshGoodsDetail);
+        if (!TextUtils.isEmpty(stockTip)) tips.add(stockTip);
 
-        // The sales tip is skipped when it is empty, equals "0", or the goods are a gift. The
-        // full-width bar is added only if a stock tip came first, so "A" plus "B" becomes "A｜B".
-        if (!TextUtils.isEmpty(dmFreshGoodsDetail.getSaleCountTip())
-                && !"0".equals(dmFreshGoodsDetail.getSaleCountTip())
+        // The sales tip is skipped when it is empty, equals "0", or the goods are a gift.
+        CharSequence saleCountTip = dmFreshGoodsDetail.getSaleCountTip();
+        if (!TextUtils.isEmpty(saleCountTip)
+                && !"0".equals(saleCountTip)
                 && !dmFreshGoodsDetail.isGift()) {
-            if (!TextUtils.isEmpty(descBuilder)) {
-                descBuilder.append("｜");
-            }
-            descBuilder.append(dmFreshGoodsDetail.getSaleCountTip());
+            tips.add(saleCountTip);
         }
 
-        if (!TextUtils.isEmpty(descBuilder)) {
-            binding.saleCountTv.setVisibility(VISIBLE);
-            // Only the stock-tip part of the text is colored with R.color.color_f64742.
-            binding.saleCountTv.setText(SpannableUtils.mapSpannableStringSpan(
-                    descBuilder.toString(), new String[]{tmpStr},
-                    new ForegroundColorSpan(AppContextHolder.INSTANCE.getColor(R.color.color_f64742)))
-            );
-        } else {
+        if (tips.isEmpty()) {
             binding.saleCountTv.setVisibility(GONE);
+            return;
         }
+        binding.saleCountTv.setVisibility(VISIBLE);
+        // The full-width bar only goes between two tips, so "A" plus "B" becomes "A｜B". Only the
+        // stock-tip part of the text is colored with R.color.color_f64742.
+        binding.saleCountTv.setText(SpannableUtils.mapSpannableStringSpan(
+                TextUtils.join(TIP_SEPARATOR, tips), new String[]{stockTip},
+                new ForegroundColorSpan(AppContextHolder.INSTANCE.getColor(R.color.color_f64742)))
+        );
     }
 
 }
